The API layer has a "retry" client and a "no-retry" client, and each endpoint chooses between them on purpose. In practice they behave the same. Both turn off OkHttp's connection-failure retry, and nothing else re-sends a request. So a dropped connection or a brief gateway error on a read-only call such as the user query, media list or remote config goes straight to the caller as a failure.

Calls routed to the retrying client should really be re-sent a bounded number of times, with a growing pause between attempts, and should respect the server's Retry-After hint. Calls routed to the no-retry client (publish, feedback, check-in) must still be sent exactly once.

Every request leaves through `sendRequest` or `getConfig`. `sendRequest` picks `RETRY_CLIENT` when `isRetry` is true and `NORETRY_CLIENT` otherwise, and `getConfig` always uses `RETRY_CLIENT`. In the static block the two builders are identical. Both use the same three 60-second timeouts, both call `retryOnConnectionFailure(false)`, and both add one `ApiService.RequestInterceptor`. The comment in `sendRequest` says so outright: the clients share timeouts and interceptor, and `isRetry` alone decides which one is used. The flag picks between two equivalent objects.

The wrappers clearly intend a difference. `publish`, `feedback`, `checkin` and `queryCheckin` pass `isRetry` false explicitly, and everything else goes through the three-argument `post`, which defaults to true. Someone sorted the endpoints into "safe to send twice" and "must go once", but nothing acts on that sorting. So when the connection resets on `/user/query`, OkHttp calls `onFailure` and the callback gets `onError` at once. A 502 or 503 from a gateway in front of the backend reaches `doSucessResult` and is parsed as if it were a real `Result`.

The cheapest option the code suggests is to flip `retryOnConnectionFailure` to true on the retry builder. I don't want that. OkHttp's built-in retry only covers some connection-level failures. It does nothing about 502, 503 or 504 responses, never waits between attempts, and has no bound I can state in a comment. I am keeping that switch off on both builders and letting one application interceptor own every retry on `RETRY_CLIENT`. Then the attempt count and the delays are exactly what this class says they are.

A second option is to re-enqueue the call from `onFailure` inside `sendRequest`. That would spread retry logic over `sendRequest` and `getConfig`, and it would need a scheduler for the delays. It would also miss `RETRY_CLIENT` users that replace the client. The tests already rebuild `RETRY_CLIENT` with `newBuilder().addInterceptor(...)`, and that keeps every interceptor the original had. An interceptor is therefore the natural place: the behaviour lives on the client, and `isRetry` starts to mean what its name says without touching the wrappers.

The interceptor is a nested `RetryInterceptor` holding a maximum retry count. Its `intercept` loops over `chain.proceed(request)`. An attempt counts as retryable when it throws an `IOException` or when the status is 408, 429, 502, 503 or 504. Any other status, including other 5xx codes, passes through untouched, because the body may already be a meaningful error `Result`, and a 500 may mean the server did act. After `MAX_RETRIES` retries, so four attempts in all, the loop stops. If the last attempt produced a response, that response is returned and `doSucessResult` handles it exactly as today. If it failed with an exception, that last `IOException` is rethrown, so `onFailure` and then `callback.onError` see the same kind of error they see now.

Before each new attempt the previous response must be closed. Otherwise its connection stays leased and the body leaks. I close it right after computing the delay, since the Retry-After header has to be read from it first, and before sleeping. An interrupted sleep is turned into `InterruptedIOException` with the thread's interrupt flag restored, so it flows through `onFailure` like any other I/O failure. No response is left open at that point.

The delay before retry n is `RETRY_BASE_DELAY_MS` shifted left by n − 1, capped at `RETRY_MAX_DELAY_MS`. With 1000 and 8000 that gives 1000, 2000 and 4000 ms. If the previous response carries a `Retry-After` in whole seconds, that value wins, converted to milliseconds and still capped at 8000. A negative, empty or non-numeric header, including the HTTP-date form, is ignored and the backoff is used. I cap the seconds before multiplying so a huge header value cannot overflow. The shift exponent is also bounded, so a larger `MAX_RETRIES` in future cannot wrap the delay.

The sleep blocks an OkHttp dispatcher thread. Everything here is `enqueue`d, so that is the thread running the interceptor chain. With at most 24 seconds of pauses plus attempts, each limited by the 60-second timeouts, the worst case is long but bounded. That seems acceptable for background calls whose callbacks already have to hop to the UI thread themselves. Nothing in this class cancels calls, because the `Call` objects never escape. A cancelled call would only fail fast on each attempt after its pauses, so I am not adding a cancellation check that depends on the OkHttp version.

Re-sending a POST is only reasonable if the body can be replayed and the server can recognise a repeat. `FormBody` and the string-based JSON `RequestBody` built here are both replayable. The `request_id` is generated once, before `sendRequest`, and goes into the form body or the JSON query string, so every attempt carries the same id and the same `t` and `sign`. The backend probably deduplicates on `request_id`, which is presumably why it exists; that still has to be checked for `/iap/order` and `/user/rewards`. The endpoints the code already marked as send-once stay on `NORETRY_CLIENT` and keep exactly one attempt.

Interceptor order matters a little. I add `RetryInterceptor` before `ApiService.RequestInterceptor`, so each attempt passes through the request interceptor again, which probably stamps headers per request. An interceptor that a test appends with `newBuilder().addInterceptor(watch)` also sits after the retry loop, so it sees every individual attempt. That is what a test needs to count them.

Take the first example: `query` on a flaky network where the first attempt throws a connection reset and the second returns 200. Today `onError` fires immediately with the reset. With the interceptor it waits 1000 ms, the second attempt succeeds, and `onSuccess` receives the parsed `Result`. A test should pin this down with a mock server that drops the first connection, and assert one callback and two attempts seen by the watch interceptor.

The second example is `getMedia` against a server answering 503 with `Retry-After: 120` four times. Today one 503 reaches `doSucessResult`. With the change there are four attempts with 8000 ms pauses each, since 120 s is capped. Then the fourth 503 reaches `doSucessResult`, so the caller sees the same kind of outcome, only later. The same sequence through `checkin` still makes one attempt. A test should assert this and also check that a 400 or 500 is never retried.

`get` builds its own client each call without the interceptor, and I leave it that way; its comment now also says it makes a single attempt. `getConfig` already uses `RETRY_CLIENT`, so the remote config fetch gains retries, which is safe for a GET. The comments that now tell a false story also change: the file header, the client field doc, the static block, `publish`, the three-argument `post` and `sendRequest`.

The new imports are `java.io.InterruptedIOException` and `okhttp3.Interceptor`. The interceptor avoids `TextUtils` and parses the header with plain `String` and `Long` methods, so it behaves the same in local unit tests. The public constants document the policy in one place for anyone tuning it.

@@ -3,7 +3,9 @@
  * callbacks. Most endpoint wrappers call the three-argument `post`, which merges `getSigned`'s app
  * and device fields plus a fresh `request_id` into the caller's map. It then form-encodes the
  * non-empty values and hands the body to `sendRequest`, which picks one of two shared OkHttp
- * clients and enqueues the call. Responses go through `doSucessResult`, which parses them with
+ * clients and enqueues the call; the retrying client re-sends a call that fails on the network or
+ * with a retryable status, up to `MAX_RETRIES` times. Responses go through `doSucessResult`, which
+ * parses them with
  * Gson using the callback's declared type, while network failures go to `callback.onError`. The
  * static initializer loads the native library behind `sign`, and it must run before any request is
  * built.
@@ -33,6 +35,7 @@
 import e.g.a.b;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -49,6 +52,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,8 +72,19 @@
   public static final int WRITE_TIMEOUT = 60;
 
   /**
+   * A call sent through `RETRY_CLIENT` is attempted at most `MAX_RETRIES` more times after its
+   * first attempt fails with an `IOException` or answers a retryable status. The wait before retry
+   * n is `RETRY_BASE_DELAY_MS` doubled n - 1 times (1000, 2000, 4000 ms), or the server's
+   * `Retry-After` seconds when given, and is never longer than `RETRY_MAX_DELAY_MS`.
+   */
+  public static final int MAX_RETRIES = 3;
+  public static final long RETRY_BASE_DELAY_MS = 1000;
+  public static final long RETRY_MAX_DELAY_MS = 8000;
+
+  /**
    * Both clients are built once in the static block and shared by `sendRequest` and `getConfig`,
-   * whereas `get` builds its own client on each call.
+   * whereas `get` builds its own client on each call. `NORETRY_CLIENT` makes exactly one attempt
+   * per call, while `RETRY_CLIENT` re-sends failed calls through `RetryInterceptor`.
    */
   public static OkHttpClient NORETRY_CLIENT;
   public static OkHttpClient RETRY_CLIENT;
@@ -93,7 +108,12 @@
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+    // OkHttp's own connection retry stays off here too, so `RetryInterceptor` alone decides how
+    // many attempts a call gets and how long to wait between them.
     retryBuilder.retryOnConnectionFailure(false);
+    // Added first, so every attempt passes through `ApiService.RequestInterceptor` and any
+    // interceptor appended later again.
+    retryBuilder.addInterceptor(new RetryInterceptor(MAX_RETRIES));
     retryBuilder.addInterceptor(new ApiService.RequestInterceptor());
     RETRY_CLIENT = retryBuilder.build();
   }
@@ -117,7 +137,8 @@
   public static void publish(Map<String, String> params,
       ApiService.ResponseCallback<Result<GetUseResponse>> callback) {
     // `publish`, `feedback`, `checkin` and `queryCheckin` pass `isRetry` false and so use
-    // `NORETRY_CLIENT`, while the wrappers that use the three-argument `post` get `RETRY_CLIENT`.
+    // `NORETRY_CLIENT` and are sent exactly once, while the wrappers that use the three-argument
+    // `post` get `RETRY_CLIENT` and may be re-sent with the same `request_id`.
     FansApiService.post("/media/publish", false, params, callback);
   }
 
@@ -136,6 +157,7 @@
         .get()
         .build();
 
+    // The config fetch is a plain GET, so it is safe to re-send through `RETRY_CLIENT`.
     final OkHttpClient client = RETRY_CLIENT;
     final Call call = client.newCall(request);
 
@@ -318,7 +340,8 @@
 
   public static <T> void post(String path, Map<String, String> params,
       ApiService.ResponseCallback<Result<T>> callback) {
-    // Defaulting `isRetry` to true selects `RETRY_CLIENT`.
+    // Defaulting `isRetry` to true selects `RETRY_CLIENT`, which re-sends the call on network
+    // failures and retryable statuses.
     post(path, true, params, callback);
   }
 
@@ -352,7 +375,8 @@
         .build();
 
     // A new client is built on each call with only the interceptor set, so OkHttp's default
-    // timeouts apply instead of the 60-second ones.
+    // timeouts apply instead of the 60-second ones, and `RetryInterceptor` is not involved, so the
+    // call gets a single attempt.
     final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiService.RequestInterceptor())
         .build();
     final Call call = client.newCall(request);
@@ -418,8 +442,9 @@
         .url(url)
         .post(body)
         .build();
-    // The two clients share the same timeouts and interceptor, and `isRetry` alone decides which
-    // one is used.
+    // The two clients share the same timeouts and `ApiService.RequestInterceptor`; `isRetry`
+    // decides whether the call goes through `RetryInterceptor` as well. Form and JSON bodies built
+    // in this class can be replayed, so a re-sent attempt carries the same body.
     final OkHttpClient client = isRetry ? RETRY_CLIENT : NORETRY_CLIENT;
     final Call call = client.newCall(request);
 
@@ -491,4 +516,104 @@
     return jsonData;
   }
 
+  /**
+   * Re-sends a call that fails with an `IOException` or answers 408, 429, 502, 503 or 504, up to
+   * `maxRetries` times. Any other status is returned at once. When the attempts run out, the last
+   * response is returned, or the last `IOException` is thrown, so callers see the same kind of
+   * outcome as with a single attempt.
+   */
+  static class RetryInterceptor implements Interceptor {
+
+    private final int maxRetries;
+
+    RetryInterceptor(int maxRetries) {
+      this.maxRetries = maxRetries;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      IOException lastError = null;
+      Response response = null;
+      for (int attempt = 0; ; attempt++) {
+        if (attempt > 0) {
+          // The delay may depend on the previous response's `Retry-After`, so it is read before
+          // that response is closed and its connection released.
+          long delay = retryDelay(attempt, response);
+          if (response != null) {
+            response.close();
+            response = null;
+          }
+          sleep(delay);
+        }
+        try {
+          response = chain.proceed(request);
+          lastError = null;
+        } catch (IOException e) {
+          response = null;
+          lastError = e;
+        }
+        boolean retryable = response == null || isRetryableStatus(response.code());
+        if (!retryable || attempt >= maxRetries) {
+          break;
+        }
+      }
+      if (response == null) {
+        throw lastError;
+      }
+      return response;
+    }
+
+    /**
+     * Timeouts, rate limits and gateway errors, where the backend most likely did not act on the
+     * request. A plain 500 is not retried.
+     */
+    static boolean isRetryableStatus(int code) {
+      return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait before retry `attempt` (1-based): exponential backoff, or the previous response's
+     * `Retry-After` seconds when present, never longer than `RETRY_MAX_DELAY_MS`.
+     */
+    static long retryDelay(int attempt, Response previous) {
+      long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 30);
+      if (previous != null) {
+        long retryAfter = parseRetryAfter(previous.header("Retry-After"));
+        if (retryAfter >= 0) {
+          delay = Math.min(retryAfter, RETRY_MAX_DELAY_MS / 1000) * 1000L;
+        }
+      }
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Whole seconds from a `Retry-After` header, or -1 when the header is missing, negative or
+     * not a number (such as the HTTP-date form), in which case the backoff applies.
+     */
+    static long parseRetryAfter(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return -1;
+      }
+      try {
+        long seconds = Long.parseLong(value.trim());
+        return seconds < 0 ? -1 : seconds;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    static void sleep(long millis) throws InterruptedIOException {
+      if (millis <= 0) {
+        return;
+      }
+      try {
+        Thread.sleep(millis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("retry interrupted");
+      }
+    }
+  }
+
 }
